The wallet result carries gift, weibo and brokerage profit as three loose integers next to a separately reported total, with nothing connecting them. A screen that wants to show where earnings come from has to collect the fields itself, work out percentages that may not add up to 100, and cannot easily tell whether the total contains something else. Wallet data should offer the profit per source, with each amount and its whole-number percentage, adding up to 100 whenever there is positive profit, plus the part of the total no source explains. Existing getters and the response format must stay as they are.

WalletResult holds gift_profit, weibo_profit, brokerage and total_profit as four neighbouring ints, and nothing in those declarations says how they relate. The first three read as parts and the fourth as their whole, but that link exists only in the names. The accessors do nothing but hand the values through: getTotal_profit returns what was set, and setBrokerage stores what it is given.

I know that MoneyPackageActivity puts the gift, weibo and brokerage figures into three separate text views and the total into a fourth. That is enough for plain amounts, but it means that any view of how the earnings are divided has to be assembled by the screen from individual getters. A second screen would have to repeat the same selection and the same arithmetic, so the relation belongs beside the fields.

The arithmetic is the part most easily done badly. Rounding each share by itself does not keep the sum at 100. With gift 1, weibo 1 and brokerage 1, every share is a third, each rounds to 33, and the rows add up to 99. With 1, 1 and 4 the exact shares are about 16.7, 16.7 and 66.7, which round to 17, 17 and 67, or 101 together. I want one routine that cannot produce either result.

I give the sources a name of their own, an enum with GIFT, WEIBO and BROKERAGE, and a small value class that carries a source, its amount and its percentage. Both sit in WalletModel rather than in WalletResult. WalletResult is an inner, non-static class, and the older Java levels that an Android project probably builds with do not allow an enum or a static class inside one. Keeping the row class static also means that a row does not hold a reference to the wallet it was computed from.

Making WalletResult itself static would remove that restriction, but the header comment documents wallet.new WalletResult() as the way to build one, and that expression stops compiling for a static class. The feature does not need that break, so the class keeps its nature. The percentage helper goes in the outer class as a private static method for the same reason, and the inner class can still call it.

For the split I take the floor of every share first and then give the missing points, one at a time, to the largest remainders. A running total with differences between rounded positions would be shorter and would also reach 100, but it can give a smaller amount a higher percentage than a larger one, depending on order. The remainder method does not do that, and equal remainders are settled by enum order, so the outcome is predictable.

Take gift 50, weibo 30, brokerage 40 and total 120. Today the result offers only those four numbers. With the new code the sum of the sources is 120, the floors are 41, 25 and 33, and one point is left. The remainders are 80, 0 and 40, so the point goes to gift and the rows read 42, 25 and 33. The unexplained part is 120 minus 120, which is 0.

Now take 1, 1 and 1 with a total of 5. The floors are 33 each, the remainders are equal, and the first source gets the spare point, which gives 34, 33 and 33. The total exceeds the sources by 2, and that is what the new difference method returns. For 1, 1 and 4 the floors are 16, 16 and 66, two points are left, all remainders are 4, and the rows become 17, 17 and 66.

The base for the percentages is the sum of the three sources and not total_profit. The total is a separately stored value, so dividing by it could give rows that miss 100, or a division by zero when it is 0 while a source is not. I keep the mismatch apart as its own signed number: positive when the total is larger than the sources, negative when it is smaller. I do not overwrite total_profit, because it is the reported figure and its getter has to go on returning it.

Two inputs need a decision. If no source is positive, there is nothing to divide, and every row gets 0 percent instead of a forced 100. If one source is negative, which a correction might conceivably cause, it keeps its true amount in its row but counts as 0 in the split. So 80, 20 and -10 gives 80, 20 and 0 percent, while the difference from the total still uses the -10 and comes to 0 for a total of 90.

Overflow is worth a moment because all amounts are ints. An amount times 100 leaves the int range above roughly 21 million, so the scaling is done in long, as is the sum. The difference from the total is also computed and returned as a long, since subtracting three ints from a fourth can pass the int limit in extreme cases.

The naming is deliberate. The new methods on WalletResult are profitFrom, profitBreakdown and unattributedProfit, without the get prefix that its accessors use. Some JSON libraries treat every getter as a property when they write an object, and a derived list would then appear in the output. Which library handles this model still has to be checked, but names outside the bean pattern are safe either way, and no field is added to the result. The comments should also say that the enum and the row class are not part of the response.

The rows come in enum order, gift, weibo, brokerage, which matches the order of the fields and the order in which the activity fills its views. I do not sort by amount, because rows that change places between refreshes are harder to read, and a caller who wants a ranking can sort the returned list. Each call builds a fresh list from the current field values, so changing that list does not affect the wallet and a later setter call is reflected the next time.

Tests should pin the three worked examples, including the tie that goes to gift, and the all-zero wallet with three rows at 0 percent. A negative source should keep its amount and show 0 percent, and amounts near Integer.MAX_VALUE should still add up to 100. One more case should set a total that differs from the sources and confirm that getTotal_profit returns it untouched while unattributedProfit reports the gap with the right sign.

@@ -2,13 +2,16 @@
  * A wallet response holding two integer status fields plus a nested WalletResult with payment
  * options, recharge rules, an agreement link, and balance and profit figures. WalletResult is an
  * inner, non-static class. Each WalletResult therefore belongs to an enclosing WalletModel, and
- * building one directly needs an outer instance, as in wallet.new WalletResult().
+ * building one directly needs an outer instance, as in wallet.new WalletResult(). ProfitSource and
+ * ProfitShare are not part of the response; they describe the profit breakdown that WalletResult
+ * derives from its profit fields.
  */
 package com.raltedex.live.model;
 
 import com.raltedex.hybrid.model.BaseActModel;
 import com.raltedex.youwen.entity.BuyVipEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletModel extends BaseActModel {
@@ -42,6 +45,75 @@
 
     public void setResult(WalletResult result) {
         this.result = result;
+    }
+
+    /**
+     * The sources a wallet reports profit for, in the order the breakdown lists them.
+     */
+    public enum ProfitSource {
+        GIFT, WEIBO, BROKERAGE
+    }
+
+    /**
+     * One row of the profit breakdown: a source, its amount and its whole-number percentage.
+     */
+    public static class ProfitShare {
+        private final ProfitSource source;
+        private final int amount;
+        private final int percent;
+
+        ProfitShare(ProfitSource source, int amount, int percent) {
+            this.source = source;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public ProfitSource getSource() {
+            return source;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * Splits 100 in proportion to the amounts, counting negative ones as 0. Points lost by rounding
+     * down go to the largest remainders, so the result adds up to 100, or is all 0 if no amount is
+     * positive.
+     */
+    private static int[] splitPercent(int[] amounts) {
+        int[] percents = new int[amounts.length];
+        long sum = 0;
+        for (int amount : amounts) {
+            sum += Math.max(amount, 0);
+        }
+        if (sum == 0) {
+            return percents;
+        }
+        long[] remainders = new long[amounts.length];
+        int left = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = Math.max(amounts[i], 0) * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     public class WalletResult {
@@ -58,9 +130,15 @@
          * only in this field.
          */
         private double ticket; //红利
+        /**
+         * Profit by source; each of these three fields has its constant in ProfitSource.
+         */
         private int gift_profit ;
         private int weibo_profit;
         private int brokerage;
+        /**
+         * Kept as reported, never recomputed from the sources; see unattributedProfit().
+         */
         private int total_profit;
         /**
          * A plain int; nothing here applies it to diamonds or to the recharge_rule entries.
@@ -131,6 +209,23 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * The amount of one source. Like the other derived values it has no get prefix, so that
+         * it is not taken for a property of the response.
+         */
+        public int profitFrom(ProfitSource source) {
+            switch (source) {
+                case GIFT:
+                    return gift_profit;
+                case WEIBO:
+                    return weibo_profit;
+                case BROKERAGE:
+                    return brokerage;
+                default:
+                    throw new IllegalArgumentException("Unknown profit source: " + source);
+            }
+        }
+
         public int getTotal_profit() {
             return total_profit;
         }
@@ -139,6 +234,31 @@
             this.total_profit = total_profit;
         }
 
+        /**
+         * One row per source, in ProfitSource order. The percentages relate to the sum of the
+         * sources, not to total_profit.
+         */
+        public List<ProfitShare> profitBreakdown() {
+            ProfitSource[] sources = ProfitSource.values();
+            int[] amounts = new int[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                amounts[i] = profitFrom(sources[i]);
+            }
+            int[] percents = splitPercent(amounts);
+            List<ProfitShare> shares = new ArrayList<>();
+            for (int i = 0; i < sources.length; i++) {
+                shares.add(new ProfitShare(sources[i], amounts[i], percents[i]));
+            }
+            return shares;
+        }
+
+        /**
+         * The part of total_profit no source explains; negative if the sources exceed the total.
+         */
+        public long unattributedProfit() {
+            return (long) total_profit - gift_profit - weibo_profit - brokerage;
+        }
+
         public int getRecharge_ratio() {
             return recharge_ratio;
         }
